Pulling down on the past-results list pops up the blocking progress dialog on top of the pull-to-refresh header, so the user sees two loading indicators for one request. The dialog should appear only when the screen first opens. A pull should rely on its own header.

Today `loadFirstPage` has no way to tell who called it. It always calls `setShowProgress(true)` on the page‑1 task, and the doc comment above it admits this happens "even when a pull gesture triggers it". The same task is also passed to `PullRefreshUtil.bindRefreshTask` with `refreshList`, so on a pull the header's spinner is already running while the modal dialog covers the screen. The two calls differ only in origin. `findViews` calls it once on open, and `onRefresh` calls it for every pull.

The smallest fix that stays inside this screen is to let the caller decide. `loadFirstPage` takes a `showProgress` boolean and hands it straight to `setShowProgress`. `findViews` passes true and `onRefresh` passes false. I considered keeping a no‑argument method and adding a second refresh‑only one, but the two would duplicate the task setup line for line. I also considered reading the `refreshing` field instead of taking a parameter. That field is reset in `onPageLoad`, probably gets set elsewhere, and has a different meaning, so depending on it would be fragile. `loadFirstPage` is private and nothing outside the file calls it, so changing its signature is safe. `PastResultCallback` only uses the constructor and `resetPaging`, which stay as they are.

Nothing else about the request changes. It still asks for page 1 with 10 rows, uses the same callback, binds to `refreshList`, and executes at once. Page loads through `loadPage` already leave `setShowProgress` alone and are untouched. The doc comment has to be rewritten, because its "always shows the progress dialog" claim would become false.

Take two examples. Opening the screen with a non‑empty product id gives `setShowProgress(true)` now and still gives true afterwards, so the dialog appears either way. Pulling down gives `setShowProgress(true)` now, and afterwards it gives false, so only the pull header animates. A test should check both cases on a freshly built first‑page task: the progress flag is true after the initial load and false after `onRefresh`.

@@ -68,18 +68,18 @@
 		if (DefaultUtil.isEmpty(productId)) {
 			finish();
 		} else {
-			loadFirstPage();
-		}
-	}
-
-	/**
-	 * Always asks for page 1 with 10 rows and shows the progress dialog, even when a pull gesture
-	 * triggers it.
-	 */
-	private void loadFirstPage() {
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Always asks for page 1 with 10 rows. The progress dialog shows only when showProgress is
+	 * true; a pull gesture passes false because the pull header already signals the load.
+	 */
+	private void loadFirstPage(boolean showProgress) {
 		PastResultListTask pastResultTask = new PastResultListTask(this, OneShopApi.historyActiveList(1, 10,
 				productId));
-		pastResultTask.setShowProgress(true);
+		pastResultTask.setShowProgress(showProgress);
 		pastResultTask.setLoadListener(new PastResultCallback(this, pastResultTask));
 		PullRefreshUtil.bindRefreshTask(pastResultTask, refreshList, false);
 		pastResultTask.execute();
@@ -97,7 +97,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadFirstPage();
+		// The pull header already shows progress, so skip the dialog here.
+		loadFirstPage(false);
 	}
 
 	@Override
